The send-confirmation screen hides the app's bottom navigation bar every time it resumes, but nothing ever shows it again. After the user confirms, cancels or backs out, the screens that follow can be left without the bar. When the screen stops being in the foreground, the bar should return to exactly the state it had before this screen hid it.

Today `onResume` looks up `bottomNavView` through the host when the host is a `MainActivity` and sets it to `View.GONE`. The comment above it says outright that nothing here shows the bar again. There is no matching `onPause` or `onStop`, so hiding it has no undo. If the bar was `View.VISIBLE` when the user reached the confirmation screen, it is still `GONE` after they press cancel, back or confirm, unless some other screen happens to restore it. The bar's state ends up depending on which screen ran last instead of on the screen being shown.

The fix is to remember the bar's visibility at the moment this fragment hides it and put that value back when the fragment pauses. I prefer restoring the remembered value over simply setting `View.VISIBLE` in `onPause`. If the bar was already `GONE` because an earlier send step hid it, forcing it visible would reveal it in the middle of a flow that wants it hidden. Restoring the saved value leaves that case as it is. I use `onPause` rather than `onDestroyView` because `onResume` is where the hiding happens, and the two pair up across the fragment lifecycle. A fragment replaced by the next screen pauses before the new one resumes, so a following screen that hides the bar in its own `onResume` still wins. Sending the app to the background and coming back also works. The bar is restored on pause and hidden again on resume, and the saved value is refreshed each time.

The saved value is held in a boxed field that stays null whenever this fragment has not hidden the bar. That covers a host that is not a `MainActivity` and a layout without `bottomNavView`. `onPause` does nothing in those cases, which keeps the current "other hosts are left as they are" behaviour. Before restoring, the field is cleared, so a stale value cannot be applied twice. `onPause` looks the bar up again instead of keeping a reference to it. This follows the lookup `onResume` already does and avoids holding on to an activity view from the fragment.

For example, suppose the bar is `VISIBLE` on entry. Today it is `GONE` while the screen shows and stays `GONE` after the user leaves. With the change, `VISIBLE` is saved on resume and the bar is `GONE` while the screen shows. On pause the bar goes back to `VISIBLE`. If the bar was already `GONE` on entry, `GONE` is saved and restored, so nothing visible changes compared with today. One behaviour change is deliberate: a later screen that relied on this fragment leaving the bar hidden will now see it again unless it hides the bar itself. That probably has to be checked for whatever screen follows a successful send.

A test should drive the fragment through resume and pause inside `MainActivity`. It should assert that the bar is `GONE` after resume, and that after pause it is back to `VISIBLE` when it started visible and still `GONE` when it started gone. It should also check that pause inside a different host activity does not throw. The comment on `onResume` has to be rewritten, because it currently says nothing shows the bar again.

@@ -58,6 +58,11 @@
      * a recreated view is never served references from the old one.
      */
     public HashMap viewCache;
+    /**
+     * Visibility the bottom navigation bar had before onResume hid it, or null when this fragment
+     * has not hidden it. onPause puts that visibility back and clears the value.
+     */
+    public Integer savedBottomNavVisibility;
 
     /**
      * Because the view model is resolved lazily, the activity is first needed when getViewModel is
@@ -222,16 +227,37 @@
 
     @Override
     public void onResume() {
-        // Each time the fragment resumes inside MainActivity, the bottom navigation bar is hidden.
-        // Other hosts, or a layout without the bar, are left as they are. Nothing here shows the
-        // bar again.
+        // Each time the fragment resumes inside MainActivity, the bottom navigation bar is hidden
+        // and its previous visibility is remembered so onPause can restore it. Other hosts, or a
+        // layout without the bar, are left as they are.
         super.onResume();
         FragmentActivity host = this.getActivity();
         MainActivity activity = (MainActivity) (!(host instanceof MainActivity) ? null : host);
         if (activity != null) {
             BottomNavigationView bottomNav = (BottomNavigationView) activity.findViewById(R.id.bottomNavView);
             if (bottomNav != null) {
+                this.savedBottomNavVisibility = bottomNav.getVisibility();
                 bottomNav.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Puts the bottom navigation bar back to the visibility it had before onResume hid it, so
+        // the screens that follow are not left without it. Nothing happens if it was not hidden.
+        Integer visibility = this.savedBottomNavVisibility;
+        if (visibility == null) {
+            return;
+        }
+        this.savedBottomNavVisibility = null;
+        FragmentActivity host = this.getActivity();
+        MainActivity activity = (MainActivity) (!(host instanceof MainActivity) ? null : host);
+        if (activity != null) {
+            BottomNavigationView bottomNav = (BottomNavigationView) activity.findViewById(R.id.bottomNavView);
+            if (bottomNav != null) {
+                bottomNav.setVisibility(visibility);
             }
         }
     }
